The create-wallet tests check refusals too loosely. The create flow only ever ticks all three terms boxes, so a terms screen that ignored one of them would pass. The only wrong phrase order is the full reversal, which would not catch a check that skips the last words. The consent and PIN tests also stop at the refusal, so a screen that stays stuck after one would go unnoticed. We want nearly complete terms and phrases shown to be refused, and corrected consent or PINs shown to be accepted on the same screen.

The screens before a new wallet opens are a series of gates: terms, PIN, phrase confirmation and security consent. A gate has two duties, refusing input that is not good enough and letting good input through. The present tests cover the refusals only coarsely, and where they do check one, they never go on to see whether the user can still proceed.

The terms screen is the clearest gap. The end-to-end test says in a comment that Continue only proceeds after all three checkboxes are ticked, but it then sets `cbOne`, `cbTwo` and `cbThree` to checked and presses `btnContinue`. That only proves that three ticks are enough. The word "only" in the comment is not backed by anything in that test.

Take a terms screen whose Continue handler forgets `cbThree`. Under the present lines all three boxes are ticked, so the PIN screen opens and the test is satisfied. Under the new lines one round ticks `cbOne` and `cbTwo`, leaves `cbThree` clear and presses Continue. The faulty handler starts `CreateMPinActivity`, and `assertStays` fails because an activity was started.

I want one round per box rather than a single round with nothing ticked. An empty form is refused as soon as any one box is checked by the handler, so it would miss the fault I just described. Leaving out exactly one box each time ties every round to one box. Each round also needs a fresh terms screen, since the previous one already has all its boxes ticked by the end.

The phrase test has the same weakness in another form. It taps the twelve words in reverse, and its own comment notes that this puts every word in the wrong place. Any comparison at all notices that, even one that looks at a single position. A user who confirms from memory is far more likely to mix up two neighbouring words, and that is the mistake the gate has to catch.

With the phrase from "apple" to "lemon", the reversal starts with "lemon" where "apple" belongs. A check that only compared the first ten positions would refuse this and pass today. The new case taps the first ten words correctly and then "lemon" before "koala". Only positions 11 and 12 are wrong, so that same faulty check would accept the phrase, and the test would fail.

An unfinished phrase is a separate case. Tapping eleven words correctly and leaving out "lemon" gives a list that agrees with the phrase as far as it goes, so a loop over the tapped words finds no difference. I expect the screen to refuse this, but I do not know which text it shows for it. I therefore require only that nothing opens and that no access token is stored, and I leave the message open.

The three phrase cases share their whole setup, so I move it into one helper that takes the tapped words and an optional message. The existing checks all stay in it: the idle of 500, `assertStays`, the wait for "Seed Do not match" where a message is given, and the null `accessToken`. The reversed case passes that message, so it asserts exactly what it asserts now. The optional argument uses a plain `?.let`.

The other half of the work is what happens after a refusal. The security test presses `btnNextSecurity` with the box clear, sees that nothing starts and waits for "Please agree to security first". If the screen disabled its button for good at that point, the test would still pass while the user could not get any further. Ticking the box on the same screen and expecting `MainActivity` closes that gap for a handler that keeps refusing, though not for a disabled button, whose listener `performClick` still calls.

In between I add consent that is given and then withdrawn: the checkbox is set to true, then to false, and the button is pressed. A screen that remembers the first tick in a flag, instead of reading the box when the button is pressed, would go on here. The message may still be on screen from the first press, so waiting for it a second time would prove little. This step relies on `assertStays` alone.

Because the security test now reaches `MainActivity`, I log a wallet in before starting the screen. The present test never gets past the refusal, so it had no need of a session. Opening the wallet probably does need one, and in real use a user arrives at this consent with an account already created. The refusal checks should not depend on the session either way, but that is worth confirming when the test is run.

The PIN test ends once the mismatch message is seen and the PIN is known not to be stored. I continue on the same screen by filling in `Harness.PIN` twice. Then `MyApplication.appPin` must equal that PIN, and `SeedActivity` must be the next activity opened. This would catch an error state that survives the correction. It also makes the earlier check on `appPin` more meaningful, because the same test now shows the field changing when the PINs match.

I do not add a correction step for the phrase. Whether a wrong order is undone by tapping the words again, by a reset or by leaving the screen is not something these tests settle, and a guess would fix behaviour that nobody has decided on. I also considered starting the terms screen directly. Going through `LoginActivity` and its `btnCreateWallet` is safer, because any extras that the terms screen expects then come from the real caller, and the end-to-end test can share that route.

Both new helpers for refusals press the button and let the looper idle before they look for a started activity. Without the idle, an activity started from a posted task would be missed and the refusal would look genuine. The point most worth watching on the first run is Continue with a box missing. If that screen only disables the button, `performClick` still calls its listener, and the handler itself has to make the check. The header comment also needs to name the partial cases and the corrections, since it describes what the tests cover.

@@ -4,7 +4,8 @@
  * started intent, MyApplication's stored PIN, the session and the backend's personal_info reply.
  * The tests cover the intro slider, wallet creation from Login through the phrase, referral and
  * security consent to MainActivity, binding another wallet's referral code, and rejection of
- * missing consent, mismatched PINs and a phrase confirmed in the wrong order. They also check that
+ * missing or partial consent, mismatched PINs and a phrase confirmed in the wrong order or not to
+ * its end. A refused consent or PIN is then corrected on the same screen. They also check that
  * a shown phrase survives rotation and that each screen stops observing its view model's loading
  * stream once destroyed.
  */
@@ -107,6 +108,43 @@
     @Before
     fun backend() = Harness.startBackend()
 
+    /** The boxes of the terms screen, all of which must be ticked. */
+    private val termsBoxes = listOf(R.id.cbOne, R.id.cbTwo, R.id.cbThree)
+
+    private val phraseWords = "apple brave cloud delta eagle flame grape honey igloo jelly koala lemon".split(" ")
+
+    /** Opens the terms through Login's create button, as a new user does. */
+    private fun openTerms(): Activity {
+        click(Harness.start(LoginActivity::class.java), R.id.btnCreateWallet)
+        return Harness.next(PrivacyPolicyActivity::class.java)
+    }
+
+    /** Presses the button and checks that it opens nothing. */
+    private fun assertRefused(screen: Activity, button: Int) {
+        click(screen, button)
+        Harness.idle()
+        assertStays()
+    }
+
+    /**
+     * Confirms phraseWords on a fresh screen by tapping the given words, which must be refused
+     * (message is null where no particular text is expected).
+     */
+    private fun assertPhraseRefused(tapped: List<String>, message: String?) {
+        // The phrase is passed in as extras, so no backend phrase is involved. Seed positions are
+        // numbered from 1.
+        val intent = Intent().putExtra("seedArrayList", ArrayList(phraseWords.mapIndexed { i, w -> Seed(i + 1, w) }))
+            .putExtra("otp", Harness.PIN).putExtra("walletName", "My wallet")
+        val confirm = Harness.start(SeedConfirmActivity::class.java, intent)
+        tapped.forEach { tap(confirm, it) }
+        click(confirm, R.id.btnVerifySeed)
+        Harness.idle(500)
+        assertStays()
+        message?.let { Harness.waitForText(confirm, it) }
+        // A rejected phrase must not create a session.
+        assertNull(SessionManager(confirm).accessToken)
+    }
+
     /** Taps the shuffled word on the confirm screen, as a finger would. */
     private fun tap(screen: Activity, word: String) {
         val list = screen.findViewById<RecyclerView>(R.id.rvConfirmSeedList)
@@ -153,10 +191,9 @@
 
     @Test
     fun j3_createWalletEndToEnd() {
-        click(Harness.start(LoginActivity::class.java), R.id.btnCreateWallet)
-        val terms = Harness.next(PrivacyPolicyActivity::class.java)
+        val terms = openTerms()
         // Continue only proceeds after all three terms checkboxes are ticked.
-        listOf(R.id.cbOne, R.id.cbTwo, R.id.cbThree).forEach { terms.findViewById<CheckBox>(it).isChecked = true }
+        termsBoxes.forEach { terms.findViewById<CheckBox>(it).isChecked = true }
         click(terms, R.id.btnContinue)
         setPin(Harness.next(CreateMPinActivity::class.java), "My wallet", Harness.PIN, Harness.PIN)
         // The PIN is held in MyApplication.appPin once the create step succeeds.
@@ -215,14 +252,37 @@
     }
 
     @Test
+    fun everyTermsBoxIsRequired() {
+        // Each round leaves out another box, so a box that Continue ignores fails its own round.
+        termsBoxes.forEach { missing ->
+            val terms = openTerms()
+            termsBoxes.filter { it != missing }.forEach { terms.findViewById<CheckBox>(it).isChecked = true }
+            assertRefused(terms, R.id.btnContinue)
+            // Ticking the missing box on the same screen is enough to go on.
+            terms.findViewById<CheckBox>(missing).isChecked = true
+            click(terms, R.id.btnContinue)
+            assertOpened(CreateMPinActivity::class.java)
+        }
+    }
+
+    @Test
     fun securityConsentIsRequired() {
+        // The account already exists when a user reaches this screen.
+        Harness.loggedIn()
         val security = Harness.start(SecurityActivity::class.java)
+        val consent = security.findViewById<CheckBox>(R.id.checkboxSecurity)
         // With the consent box left unticked, the button must start nothing and show a message
         // instead.
+        assertRefused(security, R.id.btnNextSecurity)
+        Harness.waitForText(security, "Please agree to security first")
+        // Consent withdrawn before the press counts as none.
+        consent.isChecked = true
+        consent.isChecked = false
+        assertRefused(security, R.id.btnNextSecurity)
+        // The refusals do not block the screen: consent given now opens the wallet.
+        consent.isChecked = true
         click(security, R.id.btnNextSecurity)
-        Harness.idle()
-        assertStays()
-        Harness.waitForText(security, "Please agree to security first")
+        assertOpened(MainActivity::class.java)
     }
 
     @Test
@@ -235,24 +295,28 @@
         Harness.waitForText(screen, "PIN and confirm PIN do not match")
         // A rejected PIN must not be stored.
         assertEquals("", MyApplication.appPin)
+        // Matching PINs entered on the same screen are stored and lead on to the phrase.
+        setPin(screen, "My wallet", Harness.PIN, Harness.PIN)
+        assertEquals(Harness.PIN, MyApplication.appPin)
+        assertOpened(SeedActivity::class.java)
     }
 
     @Test
     fun phraseConfirmedOutOfOrderIsRejected() {
-        // The phrase is passed in as extras, so no backend phrase is involved.
-        val words = "apple brave cloud delta eagle flame grape honey igloo jelly koala lemon".split(" ")
-        // Seed positions are numbered from 1.
-        val intent = Intent().putExtra("seedArrayList", ArrayList(words.mapIndexed { i, w -> Seed(i + 1, w) }))
-            .putExtra("otp", Harness.PIN).putExtra("walletName", "My wallet")
-        val confirm = Harness.start(SeedConfirmActivity::class.java, intent)
         // Tapping in reverse order puts every word in the wrong place.
-        words.reversed().forEach { tap(confirm, it) }
-        click(confirm, R.id.btnVerifySeed)
-        Harness.idle(500)
-        assertStays()
-        Harness.waitForText(confirm, "Seed Do not match")
-        // A rejected phrase must not create a session.
-        assertNull(SessionManager(confirm).accessToken)
+        assertPhraseRefused(phraseWords.reversed(), "Seed Do not match")
+    }
+
+    @Test
+    fun phraseWithLastTwoWordsSwappedIsRejected() {
+        // The first ten words are right, so only a check of the whole phrase notices the swap.
+        assertPhraseRefused(phraseWords.dropLast(2) + phraseWords.takeLast(2).reversed(), "Seed Do not match")
+    }
+
+    @Test
+    fun unfinishedPhraseIsRejected() {
+        // Every tapped word is in its place, but the last one is never tapped.
+        assertPhraseRefused(phraseWords.dropLast(1), null)
     }
 
     @Test
